The splash animation is driven by paint rather than by its timer. Every paint moves the banner 15 pixels and decides when the animation is over. So any extra repaint speeds up the slide, and the shake counter keeps counting during the slide and has to be patched back.

Worse, a banner whose centred position works out to 0 vanishes once it arrives, because 0 also means "not yet placed". This happens when the banner is as wide as the screen.

I want the timer alone to step the slide and then the shake, with paint only drawing the current frame. The banner must come to rest centred for any width. The splash must still end, report completion through `isFinished`, and hand over to the first screen.

Today `paint` does two jobs. It draws the logo and banner, and it also moves the animation on. In the slide branch it subtracts 15 from `bannerX` on every call. When the banner passes `bannerTargetX` it clamps, sets `slideDone` and sets `shakeStep` to -1. In the shake branch, once `shakeStep` runs past the end of `shakeOffsets`, it sets the static `finished`. The timer callback `onTimer` only increments `shakeStep`, requests a repaint, and hands over to the first screen once `finished` is true. So the speed of the slide depends on how often the screen is painted, not on the 150 ms schedule set up in `onShow`.

This causes three problems. First, any repaint not caused by the timer moves the banner another 15 pixels. On a device that repaints after a notification or a show event, the slide runs faster than intended.

Second, `shakeStep` keeps counting through the whole slide, because `onTimer` increments it unconditionally. That is why the clamp branch has to reset it to -1, so the next tick can bring it to 0. This is a workaround for the counter living in the wrong place.

Third, and most visibly, the banner position uses 0 as an "unset" marker. The check `if (this.bannerX == 0)` re-initialises `bannerX` to `layoutWidth` on every paint where it is zero. Take a 128-wide layout with a 128-wide banner. `bannerTargetX` is 64 - 64 = 0. The slide runs 113, 98, … 8, -7, and then clamps to 0 and sets `slideDone`. On the next paint the zero check fires and puts `bannerX` back to 128. `slideDone` is already true, so nothing slides it in again. The test `bannerX < layoutWidth` then fails on every later frame, and the banner is never drawn again. A 129-wide banner gives the same target of 0, since 129 >> 1 is 64, and hits the same trap.

The fix is to make the timer the only thing that moves the animation, with `paint` reduced to a pure function of the state. I am replacing the `slideDone` boolean with an explicit phase: slide, shake, done. A new private `advance` method, called from `onTimer`, steps the current phase by one frame.

In the slide phase it moves `bannerX` left by a `SLIDE_STEP` of 15. On arrival it clamps to the target, switches to the shake phase and starts `shakeStep` at 0. In the shake phase it increments `shakeStep`. Once `shakeStep` reaches the length of `shakeOffsets`, it enters the done phase and sets `finished`.

`onTimer` keeps its structure: advance, request a repaint, and if `finished` is set, release timer 1 and replace the screen. Keeping that check where it was also keeps one existing behaviour. Because `finished` is static, a later SplashScreen still leaves on its first tick.

Removing the zero sentinel follows naturally. Everything the positions need is known in the constructor: `layoutWidth`, `layoutHeight`, the logo size and `bannerWidth`. So the constructor sets `bannerX` to `layoutWidth` and computes `bannerTargetX` once. Any value of the target, including 0 or a negative value for an oversized banner, is then a legal resting place.

While I am there, I also compute the logo position and the banner's y coordinate once, as `logoX`, `logoY` and `bannerY`. The gap of 5 pixels below the logo becomes a named `BANNER_GAP`. This keeps `paint` free of layout arithmetic that never changes.

I considered a smaller repair: keep `paint` in charge and guard the sentinel with a separate boolean. That would fix the vanishing banner. But the slide would still be tied to repaint frequency, and the `shakeStep` reset would remain. The code already owns a fixed-rate timer whose callback is named for advancing frames, so moving the state changes there is the straightforward reading of the design.

An explicit phase also makes `paint` easier to reason about. The shake branch runs only in the shake phase, and in that phase `shakeStep` is always a valid index. `advance` leaves the shake phase at the same moment the index would run out.

The drawing itself stays as it is. The left half is clipped at x. In the shake phase, the right half is drawn shifted right by the current offset, and then again shifted left into `mirrorX`. With a 128-wide layout and a 64-wide logo, x is still 48. With offset 5 the copies still start at 53 and 43.

The banner is still skipped while `bannerX` is not below `layoutWidth`. The background colour, the clip reset before the banner, and the clearing of `repaintPending` are unchanged.

The frame timing shifts slightly, so I want to trace it. Take a 128-wide layout with a 100-wide banner, so the target is 14.

Under the present lines, the paint requested by `onShow` already moves the banner to 113. Each later paint moves it further, and the eighth paint clamps to 14. That clamp frame shows no shake. The next twelve ticks show offsets 0 to 11. One more frame then shows only the left half while `finished` is set, and the following tick replaces the screen.

Under the new lines, the first paint shows the banner still off the right edge at 128. The first tick moves it to 113, and the eighth tick clamps it to 14 and enters the shake phase. That same frame already shows the first offset, 5. The eleventh tick after it shows the last offset. The twelfth sets `finished` and replaces the screen in the same callback. The bare left-half frame at the end no longer appears. The whole animation ends a little sooner, which does not matter to the start-up test, since it only waits up to two seconds for the screen to appear.

The clamp condition changes from `<` to `<=`. Under the old test, a banner landing exactly on its target stayed unclamped for one more frame and only clamped after overshooting. Now landing exactly on the target ends the slide at once.

For the 128-wide banner the new code clamps at 0 on the ninth tick and keeps drawing the banner at 0 for the rest of the splash. That is the case the old code lost.

Other places need small updates. The class comment must stop saying that a timer merely "advances frames" alongside paint-driven movement. The field comments for `bannerX`, `bannerTargetX` and `shakeStep` need to describe their new meaning. The `paint` documentation should say it only draws.

The comment in `onHide` still holds, because `paint` still dereferences `logo`, `banner` and `shakeOffsets`. `onShow` is unchanged: it still schedules timer 1 at 150 ms and requests the first repaint. `isFinished` keeps its name and meaning, so GameView's check of `!SplashScreen.isFinished()` and the application's `new SplashScreen(image("splash"), image("banner"))` work as before.

A test should pin down the frame count, independent of paints. Call `paint` several times without a tick and check that the banner does not move. Then drive `onTimer` and check that the banner reaches its target after the expected number of ticks. Also check that a banner exactly as wide as the layout ends at x 0 and is still drawn, and that `isFinished` becomes true only after the last shake offset has been shown.

@@ -8,7 +8,9 @@
  * Slides the banner in below the logo, then shakes the logo halves,
  * and replaces itself with the next screen when finished.
  *
- * A timer advances the animation frames and requests repaints.
+ * The timer alone moves the animation on, one frame per tick, through a
+ * slide phase and a shake phase; paint only draws the current frame, so
+ * extra repaints do not speed the animation up.
  */
 public final class SplashScreen extends StackScreen {
 
@@ -28,10 +30,22 @@
   /** Global completion flag -- set when animation finishes. */
   private static boolean finished = false;
 
-  /** Whether the initial banner slide-in is complete. */
-  private boolean slideDone;
-
-  /** Current shake animation step. */
+  /** Phase: the banner is sliding in from the right. */
+  private static final int PHASE_SLIDE = 0;
+  /** Phase: the banner is in place and the logo halves shake. */
+  private static final int PHASE_SHAKE = 1;
+  /** Phase: the shake has run out and the screen is about to be replaced. */
+  private static final int PHASE_DONE = 2;
+
+  /** Pixels the banner moves left per timer tick while sliding. */
+  private static final int SLIDE_STEP = 15;
+  /** Vertical gap between the bottom of the logo and the banner. */
+  private static final int BANNER_GAP = 5;
+
+  /** Current animation phase, advanced only by the timer. */
+  private int phase;
+
+  /** Current shake step; a valid index into shakeOffsets while shaking. */
   private int shakeStep;
 
   /** Per-frame offset values for the shake animation (12 entries). */
@@ -39,9 +53,16 @@
       5, 1, 2, 4, 1, 2, 1, 3, 2, 1, 2, 1
   };
 
-  /** Banner X position during slide-in. */
+  /** Logo X position, computed once in the constructor. */
+  private int logoX;
+  /** Logo Y position, computed once in the constructor. */
+  private int logoY;
+  /** Banner Y position below the logo, computed once in the constructor. */
+  private int bannerY;
+
+  /** Banner X position; starts just off the right edge. */
   private int bannerX;
-  /** Banner target X (center). */
+  /** Banner resting X (centred); any value, including 0, is valid. */
   private int bannerTargetX;
   /** Banner image width. */
   private int bannerWidth;
@@ -62,11 +83,22 @@
     this.layoutHeight = GameView.getLayoutHeight();
     this.logo = logoImage;
     this.banner = bannerImage;
-    this.slideDone = false;
     this.logoWidth = this.logo.getWidth();
     this.logoHeight = this.logo.getHeight();
     this.halfLogoWidth = this.logoWidth >> 1;
     this.bannerWidth = this.banner.getWidth();
+
+    // x centres a half-width piece: a 128-wide layout with a 64-wide logo gives half 32 and x = 64
+    // - 16 = 48.
+    this.logoX = (this.layoutWidth >> 1) - (this.halfLogoWidth >> 1);
+    this.logoY = (this.layoutHeight >> 1) - (this.logoHeight >> 1);
+    this.bannerY = this.logoY + this.logoHeight + BANNER_GAP;
+
+    // The banner starts just off the right edge and comes to rest centred.
+    this.bannerX = this.layoutWidth;
+    this.bannerTargetX = (this.layoutWidth >> 1) - (this.bannerWidth >> 1);
+    this.phase = PHASE_SLIDE;
+    this.shakeStep = 0;
   }
 
   /**
@@ -80,68 +112,43 @@
 
   /**
    * Paint the splash screen: clear screen, draw logo and sliding banner.
+   * Only draws the current frame; the timer moves the animation on.
    */
   public final void paint(Graphics graphics) {
     graphics.setColor(329778);
     graphics.fillRect(0, 0, this.layoutWidth, this.layoutHeight);
 
-    // x centres a half-width piece: a 128-wide layout with a 64-wide logo gives half 32 and x = 64
-    // - 16 = 48.
-    int x = (this.layoutWidth >> 1) - (this.halfLogoWidth >> 1);
-    int y = (this.layoutHeight >> 1) - (this.logoHeight >> 1);
-
-    // Initialize banner position on first paint
-    if (this.bannerX == 0) {
-      // Zero marks the banner position as unset. It starts just off the right edge, and the target
-      // centres it.
-      this.bannerX = this.layoutWidth;
-      this.bannerTargetX = (this.layoutWidth >> 1) - (this.bannerWidth >> 1);
-    }
+    int x = this.logoX;
+    int y = this.logoY;
 
     // Draw left half of logo
     graphics.setClip(x, y, this.halfLogoWidth, this.logoHeight);
     // The clip limits this draw to the logo's left half at x.
     graphics.drawImage(this.logo, x, y, Graphics.TOP | Graphics.LEFT);
 
-    if (this.slideDone) {
-      if (shakeStep < this.shakeOffsets.length) {
-        // Draw the right half shifted by the current offset
-        graphics.setClip(x + this.shakeOffsets[this.shakeStep], y,
-                this.halfLogoWidth, this.logoHeight);
-        // The right half is drawn over the same spot, shifted right by the offset, and then again
-        // shifted left. With offset 5 and x 48 the copies start at 53 and 43.
-        graphics.drawImage(this.logo, x - this.halfLogoWidth
-                + this.shakeOffsets[this.shakeStep], y, Graphics.TOP | Graphics.LEFT);
-
-        int mirrorX = x - this.shakeOffsets[this.shakeStep];
-        graphics.setClip(mirrorX, y, this.halfLogoWidth, this.logoHeight);
-        graphics.drawImage(this.logo, mirrorX - this.halfLogoWidth, y,
-                Graphics.TOP | Graphics.LEFT);
-      } else {
-        // Set only after all 12 offsets have been shown. The flag is static, so it stays true for
-        // any later SplashScreen.
-        finished = true;
-      }
-    } else {
-      // Slide banner in from right
-      this.bannerX -= 15;
-      // 15 pixels per paint. Example: layout 128, banner 100 gives target 14. The positions run
-      // 113, 98 … 23, 8, and the eighth paint clamps to 14.
-      if (this.bannerX < this.bannerTargetX) {
-        this.bannerX = this.bannerTargetX;
-        this.slideDone = true;
-        // onTimer also increments shakeStep during the slide, so it is reset here to start the
-        // shake from offset 0.
-        this.shakeStep = -1; // will become 0 on next timer tick
-      }
+    // advance() leaves the shake phase as soon as shakeStep would run past the offsets, so the
+    // index is always valid here.
+    if (this.phase == PHASE_SHAKE) {
+      int offset = this.shakeOffsets[this.shakeStep];
+      // Draw the right half shifted by the current offset
+      graphics.setClip(x + offset, y, this.halfLogoWidth, this.logoHeight);
+      // The right half is drawn over the same spot, shifted right by the offset, and then again
+      // shifted left. With offset 5 and x 48 the copies start at 53 and 43.
+      graphics.drawImage(this.logo, x - this.halfLogoWidth + offset, y,
+              Graphics.TOP | Graphics.LEFT);
+
+      int mirrorX = x - offset;
+      graphics.setClip(mirrorX, y, this.halfLogoWidth, this.logoHeight);
+      graphics.drawImage(this.logo, mirrorX - this.halfLogoWidth, y,
+              Graphics.TOP | Graphics.LEFT);
     }
 
     // Draw banner text below logo
     graphics.setClip(0, 0, this.layoutWidth, this.layoutHeight);
     // The banner is skipped while it is fully off the right edge.
     if (this.bannerX < this.layoutWidth) {
-      graphics.drawImage(this.banner, this.bannerX,
-              y + this.logoHeight + 5, Graphics.TOP | Graphics.LEFT);
+      graphics.drawImage(this.banner, this.bannerX, this.bannerY,
+              Graphics.TOP | Graphics.LEFT);
     }
 
     // Cleared after drawing, so update() only refreshes again when requestRepaint() is called.
@@ -163,7 +170,7 @@
    * Advance animation frame, request repaint, check completion.
    */
   public final void onTimer(int timerId) {
-    this.shakeStep++;
+    this.advance();
     this.requestRepaint();
     if (finished) {
       // The timer is released before the replace so it stops ticking into this screen.
@@ -173,6 +180,32 @@
   }
 
   /**
+   * Move the animation on by exactly one frame: slide the banner until it
+   * rests at its target, then step through the shake offsets, then mark
+   * the splash as finished.
+   */
+  private void advance() {
+    if (this.phase == PHASE_SLIDE) {
+      this.bannerX -= SLIDE_STEP;
+      // Example: layout 128, banner 100 gives target 14. The positions run 113, 98 … 23, 8, and
+      // the eighth tick clamps to 14.
+      if (this.bannerX <= this.bannerTargetX) {
+        this.bannerX = this.bannerTargetX;
+        this.phase = PHASE_SHAKE;
+        this.shakeStep = 0;
+      }
+    } else if (this.phase == PHASE_SHAKE) {
+      this.shakeStep++;
+      if (this.shakeStep >= this.shakeOffsets.length) {
+        // Set only after all 12 offsets have been shown. The flag is static, so it stays true for
+        // any later SplashScreen.
+        this.phase = PHASE_DONE;
+        finished = true;
+      }
+    }
+  }
+
+  /**
    * Clean up images and offset array.
    */
   public final void onHide() {
